On the session details screen, changes made since the last fetch are lost when the screen rebuilds itself from cached data, which happens when the video stream starts or ends. Bookmarks toggled on listed exhibitors and sessions, and connection statuses that arrived for listed people, all jump back to their fetched values, although nothing was undone. These changes should survive every such rebuild, with the latest value shown for each item. A successful fetch should stay authoritative: once fresh data arrives, it is shown as delivered and earlier local changes no longer apply.

The screen has two sources of truth that drift apart. `programData` holds the last full program, while the sections in the view state also receive small updates afterwards. `updateExhibitor`, `updateProgram` and `onPersonStatusChanged` all read `getState().sections`, replace the matching row and call `setState`. None of the three writes anything back to `programData`, so the state is the only place where such a change exists.

That is harmless until the sections are generated again. `onRefreshTimerTick` takes the cached `programData` and passes it to `onProgramDataLoaded`, which calls `sectionGenerator.generateSections(data)` and, as its comment says, produces a new `ProgramViewState` from those sections and the hint visibility only. The current sections are never consulted, so every row goes back to what the last fetch contained. The user sees a bookmark disappear at the moment the stream begins, with no action of their own.

Take a listed session with id "p1" that was fetched as not bookmarked. The user bookmarks it at 10:05, `updateProgram` swaps in the bookmarked copy, and the row is right. The stream starts at 10:15 and the tick runs. Under the present lines `generateSections` receives the cached program, in which "p1" is still not bookmarked, and the row flips back. Under the new lines the bookmarked "p1" is in `changedPrograms`, `withLiveChanges` puts it into the regenerated sessions section, and the row stays bookmarked.

The obvious alternative is to write each change into `programData`, so that the generator produces the right rows by itself. I decide against it because listed exhibitors, sessions and people would each need their own path through the domain model. These functions only know the generated sections, where the rows already have the right types. Copying changes back into the domain data would probably mean repeating knowledge that belongs to the generator.

The other alternative is to stop regenerating on the tick and only add or remove the video section in the current state. That would keep the rows, but it would also freeze everything else the generator derives, and some of that probably depends on the current time or on dates that have moved. A full rebuild is the safer behaviour to keep, so I want to preserve it and reapply the changes on top.

So I record the changes and replay them. Three lists hold the latest exhibitor, program and person status change per item. When an item changes, its earlier entry is filtered out by id and the new one is appended, so each list holds at most one entry per id and does not grow with repeated toggles. I use lists rather than maps because the code already compares these ids with `==`, and a list needs no assumption about the type of an exhibitor id.

The append order matters for people. A `PersonIdentifierWithStatusChange` carries either a user id or an event person id, and `matchesId` probably accepts both for the same person. If one change arrives under the user id and a later one under the event person id, both entries stay in `personStatusChanges`, because their ids differ. Replaying them from oldest to newest leaves the newer status on the row, which is what applying them live gives. If the first id then reports again, its entry moves to the end and wins.

To make a replay and a live update behave identically, both have to run the same code. `withPersonStatus` already works on a single section, so I give the other two the same shape: `withExhibitor` and `withProgram` return any other kind of section untouched and otherwise replace the row with the matching id. `updateExhibitor` and `updateProgram` then only record, map the sections and set the state with a null `errorMessage`, as they do now. The id selection in `withPersonStatus` moves into `changedPersonId`, because the recording step needs the same id for its comparison.

The replay belongs in `onProgramDataLoaded`, directly on the result of `generateSections`. The summary and video sections are taken from that same list just below, and they are unaffected, because `withLiveChanges` only alters exhibitors, sessions and people sections. Every rebuild that goes through this function gets the changes, so the tick needs no special handling. Only the comments on both functions have to say what now happens.

The fetch path also ends in `onProgramDataLoaded`, and there a replay would be wrong. If the server reports that "p1" is no longer bookmarked, an old local entry must not override it. Therefore `onNext` in `loadProgramData` calls `clearLiveChanges` before it hands over the fetched program. I clear there and not when the fetch begins, because a fetch can fail. After a failure `programData` is still the old program, and a later tick needs the recorded changes to rebuild the rows correctly.

One limit remains on purpose. If a change happens while a request is running and the response was produced before it, the fetched value replaces the change. The present lines do the same, since fetched data is shown as it comes. Settling that would need a timestamp or version on both sides, and I see nothing here that offers one. The same holds if the store emits more than once per fetch: each emission counts as fresh and clears what came before it.

A change can also arrive while its row is absent, for instance when an exhibitor toggle finishes during the placeholder list. Today `updateExhibitor` finds no matching item and the value is gone. With the record it is still kept, so a rebuild from cached data shows it, unless a fetched program arrives first and supplies its own value. `onPersonStatusChanged` keeps its early return when there is no state, and in that case nothing is recorded either.

Nothing changes for callers. `ExhibitorUpdateCollector` passes its value to `updateExhibitor`, and `PersonStatusChangedFunction` passes its argument to `onPersonStatusChanged`; both functions keep their names, parameters and visibility. The immediate effect of each call on the state also stays the same, and the difference only appears at the next rebuild from cached data.

Tests should pin down the rebuild and the reset separately. For each of the three kinds, a test loads a program, applies a change, advances the scheduler past the stream start and expects the changed row. A second test applies two statuses for one person and expects the later one after the tick. A third applies a change, lets a new fetch deliver the old value and expects the fetched one, also after a further tick. A last one makes the fetch fail and expects the change to survive the next tick.

@@ -156,6 +156,23 @@
      */
     private var isRefreshing = false
 
+    /**
+     * Exhibitors changed since the last fetch, with at most one entry per id. programData does not
+     * contain these changes, so withLiveChanges replays them whenever the sections are rebuilt.
+     */
+    private var changedExhibitors: List<Exhibitor> = emptyList()
+
+    /**
+     * Same as changedExhibitors, for the programs listed in sessions sections.
+     */
+    private var changedPrograms: List<Program> = emptyList()
+
+    /**
+     * Person status changes since the last fetch, oldest first. The order matters because one
+     * person can be reported under a user id and under an event person id.
+     */
+    private var personStatusChanges: List<PersonIdentifierWithStatusChange> = emptyList()
+
     private var sessionDatesJob: Job? = null
 
     private var formatJob: Job? = null
@@ -270,23 +287,27 @@
 
     /**
      * Replaces the exhibitor with the same id inside every exhibitors section and leaves all other
-     * items and sections as they are. It also clears the error message.
+     * items and sections as they are. It also clears the error message and records the exhibitor
+     * for later rebuilds.
      */
     internal fun updateExhibitor(exhibitor: Exhibitor) {
-        val sections = getState().sections.map { section ->
-            if (section is ExhibitorsSectionWrapper) {
-                ExhibitorsSectionWrapper(
-                    section.wrapped.copy(
-                        items = section.wrapped.items.map {
-                            if (it is Exhibitor && it.id == exhibitor.id) exhibitor else it
-                        },
-                    ),
-                )
-            } else {
-                section
-            }
-        }
+        changedExhibitors = changedExhibitors.filterNot { it.id == exhibitor.id } + exhibitor
+        val sections = getState().sections.map { it.withExhibitor(exhibitor) }
         setState(getState().copy(sections = sections, errorMessage = null))
+    }
+
+    /**
+     * Sections other than exhibitors sections pass through unchanged.
+     */
+    private fun IdentifiedItem.withExhibitor(exhibitor: Exhibitor): IdentifiedItem {
+        if (this !is ExhibitorsSectionWrapper) return this
+        return ExhibitorsSectionWrapper(
+            wrapped.copy(
+                items = wrapped.items.map {
+                    if (it is Exhibitor && it.id == exhibitor.id) exhibitor else it
+                },
+            ),
+        )
     }
 
     private fun cancelFormatJob() {
@@ -295,15 +316,21 @@
     }
 
     /**
-     * Non-people sections pass through unchanged. A participant is reduced to one id: the user id
-     * for a User, the event person id for an EventPerson.
+     * Reduces a participant to one id: the user id for a User, the event person id for an
+     * EventPerson.
+     */
+    private val PersonIdentifierWithStatusChange.changedPersonId
+        get() = when (val person = participant) {
+            is Participant.User -> person.userId
+            is Participant.EventPerson -> person.eventPersonId
+        }
+
+    /**
+     * Non-people sections pass through unchanged.
      */
     private fun IdentifiedItem.withPersonStatus(personWithStatusChange: PersonIdentifierWithStatusChange): IdentifiedItem {
         if (this !is PeopleSectionWrapper) return this
-        val userId = when (val person = personWithStatusChange.participant) {
-            is Participant.User -> person.userId
-            is Participant.EventPerson -> person.eventPersonId
-        }
+        val userId = personWithStatusChange.changedPersonId
         // Parsed once and applied to every person row whose person matches the id. Header rows are
         // copied as they are.
         val status = ConnectionStatus.fromValue(personWithStatusChange.status)
@@ -334,20 +361,23 @@
      * section, and the error message is cleared.
      */
     private fun updateProgram(program: Program) {
-        val sections = getState().sections.map { section ->
-            if (section is SessionsSection) {
-                SessionsSection(
-                    section.wrapped.copy(
-                        program = section.wrapped.program.map {
-                            if (it is Program && it.id == program.id) program else it
-                        },
-                    ),
-                )
-            } else {
-                section
-            }
-        }
+        changedPrograms = changedPrograms.filterNot { it.id == program.id } + program
+        val sections = getState().sections.map { it.withProgram(program) }
         setState(getState().copy(sections = sections, errorMessage = null))
+    }
+
+    /**
+     * Sections other than sessions sections pass through unchanged.
+     */
+    private fun IdentifiedItem.withProgram(program: Program): IdentifiedItem {
+        if (this !is SessionsSection) return this
+        return SessionsSection(
+            wrapped.copy(
+                program = wrapped.program.map {
+                    if (it is Program && it.id == program.id) program else it
+                },
+            ),
+        )
     }
 
     /**
@@ -508,18 +538,37 @@
      */
     internal fun onPersonStatusChanged(data: PersonIdentifierWithStatusChange) {
         if (!hasState) return
+        // Appended last, so a replay ends with the newest status.
+        personStatusChanges = personStatusChanges.filterNot { it.changedPersonId == data.changedPersonId } + data
         val sections = getState().sections.map { it.withPersonStatus(data) }
         setState(getState().copy(sections = sections, errorMessage = null))
+    }
+
+    /**
+     * Replays every recorded change on a freshly generated section. Summary and video sections
+     * pass through unchanged.
+     */
+    private fun IdentifiedItem.withLiveChanges(): IdentifiedItem {
+        val withExhibitors = changedExhibitors.fold(this) { section, exhibitor -> section.withExhibitor(exhibitor) }
+        val withPrograms = changedPrograms.fold(withExhibitors) { section, program -> section.withProgram(program) }
+        return personStatusChanges.fold(withPrograms) { section, change -> section.withPersonStatus(change) }
+    }
+
+    private fun clearLiveChanges() {
+        changedExhibitors = emptyList()
+        changedPrograms = emptyList()
+        personStatusChanges = emptyList()
     }
 
     /**
      * Caches the program, the first summary and the first video section, with refreshVideo copied
      * onto that video section. The video section stays in the list only while isStreamAvailable
      * holds. Otherwise it is removed by id and a timer is set for its next boundary. The result is
-     * a new ProgramViewState built from the sections and the hint visibility only.
+     * a new ProgramViewState built from the generated sections, the live changes recorded since
+     * the last fetch and the hint visibility only.
      */
     private fun onProgramDataLoaded(data: ProgramDomainData, refreshVideo: Boolean = true) {
-        val sections = sectionGenerator.generateSections(data)
+        val sections = sectionGenerator.generateSections(data).map { it.withLiveChanges() }
         programData = data
         summarySectionItem = sections.filterIsInstance<SummarySection>().firstOrNull()
         val videoSection = sections.filterIsInstance<VideoSection>().firstOrNull()?.copy(refreshVideo = refreshVideo)
@@ -608,7 +657,8 @@
     /**
      * Rebuilds from cached data with refreshVideo left at its default of true. If
      * onProgramDataLoaded already scheduled a timer, the following call disposes it and schedules
-     * again from the same dates.
+     * again from the same dates. Changes recorded since the last fetch are kept, because
+     * onProgramDataLoaded replays them.
      */
     private fun onRefreshTimerTick() {
         val data = programData ?: return
@@ -896,7 +946,11 @@
             .subscribeBy(
                 onError = ::onProgramLoadError,
                 onComplete = { subscribeFormatDatesUpdates() },
-                onNext = { onProgramDataLoaded(it, refreshVideo) },
+                onNext = {
+                    // Fetched data is authoritative, so earlier changes must not be replayed on it.
+                    clearLiveChanges()
+                    onProgramDataLoaded(it, refreshVideo)
+                },
             )
             .addDisposable()
     }
